The order form lets the quantity drift out of step with the selected price option. If I raise the count on one option and then pick another option with less stock, the count stays where it was. The total and the items string then ask for more than that option has. The reverse also happens: after hitting the stock limit on one option, switching to a roomier option leaves the increase button disabled. Whenever the quantity buttons are used, an option is picked or the screen opens, the quantity should stay between 1 and the selected option's stock. Each button should be enabled exactly when it can still move the count.

Today the quantity is handled in two separate click cases. The price_num_low case decrements order_current_number, resets it to 1 and disables the button when it reaches 1 or less, and always re-enables price_num_hight. The price_num_hight case increments and, only when pb.stock is less than the new count, sets the count back to stock and disables itself. The listitem_price_select_btn case swaps the checked box and calls changeOrderTotal with the current count and the new option's price. It never looks at the new option's stock and never touches either button.

That last case is where the gap lives. Take option A with stock 5 and price 50 and option B with stock 2 and price 30. I raise A to 5 and then tap B. Under the present lines the count stays 5, changeOrderTotal(5, 30) shows 150, and pressing pay would send items as B's id followed by ",5". That is more than B holds, and it probably ends in the out-of-stock toast from the server. The other direction is just as awkward. On B, pressing increase at 2 gives 3, which is clamped back to 2 and disables the increase button. Tapping A then leaves that button disabled even though A allows 5, and the only way out is to press decrease first.

There is also an odd corner in the increase handler itself. An option with stock 0 turns a count of 1 into 2 and then into 0, because the clamp is to stock with no floor. That contradicts the field comment, which promises the count stays at 1 or above. The button states are also only set as a reaction to overshooting. With stock 3 and count 2, pressing increase gives 3 and leaves the button enabled, and the next press goes to 4 only to be set back to 3.

Patching the option-select case with a copy of the clamp would fix the visible bug, but it would leave three places that each know a slightly different rule. I would rather have one private method, refreshQuantityControls, that takes the TicketsBean in effect. It clamps order_current_number first to pb.stock and then to a floor of 1. It sets price_num_low enabled only while the count is above 1 and price_num_hight enabled only while the count is below pb.stock, and then calls changeOrderTotal. The two step cases shrink to a decrement or increment followed by that call. The option-select case calls it instead of changeOrderTotal. Because the floor comes after the stock clamp, a stock of 0 now leaves the count at 1 with both buttons disabled, which matches what the field comment already claims.

With the new lines the A-to-B example gives a count of 2 and changeOrderTotal(2, 30), so the total reads 60. Decrease stays enabled and increase is disabled. Going back from B at 2 to A, the count stays 2, the total is 100 and both buttons are enabled. With stock 3 and count 2, one press on increase gives 3 and disables the button immediately rather than one tap later. The decrease case behaves as before when going from 2 to 1. The difference is that it re-enables increase only when the count is actually below stock, instead of unconditionally.

The screen should also start in a consistent state. fillData probably checks a default price option and leaves order_current_check_price pointing at it. So after the pay helpers are chosen in initData, I call the same method with that box's TicketsBean. An option with stock 1 then starts with increase disabled instead of being allowed one pointless tap. I guard that call on the box being non-null and its tag being a TicketsBean. The activity is launched in tests with only an OrderEntity extra, and I do not want initData to fail if an entity happens to carry no options. The call also redraws the total with a count of 1, which is probably what fillData already shows.

Type 3 orders hide both quantity buttons, and nothing there changes. Enabling or disabling hidden views is harmless, and the count stays at its initial 1 unless that option's stock is below 1, where the floor still keeps it at 1. The pay path reads order_current_number and the checked option unchanged, so the items string and the price-times-count total it sends are simply now consistent with each other. Nothing about the request format, the pay helpers or onActivityResult moves.

The comments need to follow. The header sentence about onClick tracking the quantity should say the quantity is kept within the selected option's stock. The field comment should say this also holds when the option changes. The step-case and option-select comments that describe the old clamping sequences become false and get rewritten to match the shared method.

A test should pin down the switch case: raise the count on a high-stock option, select a lower-stock option, and assert that order_current_number equals the lower stock and that price_num_hight is disabled. It should also check the reverse switch re-enabling the button, a stock-1 option starting with increase disabled after initData, and a stock-0 option never producing a count below 1.

@@ -1,7 +1,8 @@
 /*
  * Builds and pays for a new order from an OrderEntity passed in the launching intent. initData
  * fills the view delegate, picks the pay helpers by order type and routes clicks to onClick.
- * onClick tracks the ticket quantity, the selected price option and the selected pay method.
+ * onClick tracks the ticket quantity, kept within the selected price option's stock, the selected
+ * price option and the selected pay method.
  * Pressing pay sends CreateOrder with the contact fields, the total and an "id,count" items
  * string. It then hands the returned pay_params to APayUtil or WXPayUtil, chosen by the tag of the
  * checked pay box, and onActivityResult replaces the contact fields that later CreateOrder calls
@@ -37,8 +38,8 @@
 public class OrderCreateActivity extends BaseBackActivity<OrderCreateUI> {
 
     /**
-     * Quantity being ordered; onClick keeps it at 1 or above and, when it is raised, no higher
-     * than the selected option's stock.
+     * Quantity being ordered; it is kept at 1 or above and no higher than the selected option's
+     * stock, also when another price option is selected.
      */
     public int order_current_number = 1;
     /**
@@ -82,6 +83,12 @@
             aPayUtil = new APayUtil(this, 1);
             wxPayUtil = new WXPayUtil(this, 1, mOrderEntity.getTitle());
         }
+        // Start the quantity buttons in the state that matches the option fillData checked, so an
+        // option with stock 1 cannot be raised past it from the first tap.
+        if (mViewDelegate.order_current_check_price != null
+                && mViewDelegate.order_current_check_price.getTag() instanceof TicketsBean) {
+            refreshQuantityControls((TicketsBean) mViewDelegate.order_current_check_price.getTag());
+        }
     }
 
     @Override
@@ -104,43 +111,32 @@
                 finishAnimationActivity();
                 break;
             case R.id.price_num_low: {
-                // Decrement, then clamp: from 2 the count becomes 1 and this button disables
-                // itself; from 1 it briefly reaches 0 and is reset to 1. The increase button is
-                // re-enabled either way, and the total is redrawn with the checked option's price.
+                // Step down by one; from 2 the count becomes 1 and this button disables itself,
+                // while the buttons and the total follow the checked option.
                 order_current_number--;
-                if (order_current_number <= 1) {
-                    order_current_number = 1;
-                    v.setEnabled(false);
-                } 
-                mViewDelegate.price_num_hight.setEnabled(true);
                 TicketsBean pb = (TicketsBean) mViewDelegate.order_current_check_price.getTag();
-                mViewDelegate.changeOrderTotal(order_current_number, pb.price);
+                refreshQuantityControls(pb);
                 break;
             }
             case R.id.price_num_hight: {
                 TicketsBean pb = (TicketsBean) mViewDelegate.order_current_check_price.getTag();
+                // Step up by one; with stock 3 and count 2 the count becomes 3 and the increase
+                // button disables itself right away.
                 order_current_number++;
-                // Clamp to stock: with stock 3 and count 3 the increment gives 4, which is set
-                // back to 3, and the increase button disables itself.
-                if (pb.stock < order_current_number) {
-                    order_current_number = pb.stock;
-                    v.setEnabled(false);
-                }
-                mViewDelegate.price_num_low.setEnabled(true);
-                mViewDelegate.changeOrderTotal(order_current_number, pb.price);
+                refreshQuantityControls(pb);
                 break;
             }
 
             case R.id.listitem_price_select_btn: {
                 // Keeps a single price option checked: uncheck the previous box, remember the
-                // tapped one, and recompute the total from its TicketsBean price and the current
-                // count.
+                // tapped one, then fit the current count to its stock and recompute the total
+                // from its TicketsBean price.
                 mViewDelegate.order_current_check_price.setChecked(false);
                 mViewDelegate.order_current_check_price = (CheckBox) v;
                 mViewDelegate.order_current_check_price.setChecked(true);
                 TicketsBean pb = (TicketsBean) v.getTag();
 
-                mViewDelegate.changeOrderTotal(order_current_number, pb.price);
+                refreshQuantityControls(pb);
                 break;
             }
             case R.id.listitem_pay_select_btn_wx:
@@ -257,6 +253,22 @@
     }
 
 
+    /**
+     * Keeps order_current_number within 1 and the given option's stock, enables each quantity
+     * button only while a step in its direction is possible, and redraws the total.
+     */
+    private void refreshQuantityControls(TicketsBean pb) {
+        if (order_current_number > pb.stock) {
+            order_current_number = pb.stock;
+        }
+        if (order_current_number < 1) {
+            order_current_number = 1;
+        }
+        mViewDelegate.price_num_low.setEnabled(order_current_number > 1);
+        mViewDelegate.price_num_hight.setEnabled(order_current_number < pb.stock);
+        mViewDelegate.changeOrderTotal(order_current_number, pb.price);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
